When the ICCID login request is retried over the cellular network, the only duration kept is one total counted from the caller's start time. A slow first attempt followed by a quick cellular answer looks the same as a quick switch followed by a slow cellular answer, so nobody can judge whether the retry pays off. For each request, the login package should be able to read how long the first attempt took and how long the cellular retry took, and a retried request should log both figures once it finishes. The existing total must stay as it is.

Both ways a request can end, onFailure and onResponse, set presenter.iccidCostTime to the current time minus startTime. The comment in onFailure says plainly that this covers the whole request, including any cellular retry. As a total that is right, but it is the only number kept. onRetryInCellular marks the switch with a warning and sets forceInCellular, yet takes no timestamp, so the moment that divides the two attempts is lost.

Take a request with startTime 1000 that moves to cellular at 11000 and is answered at 11800. Today iccidCostTime becomes 10800 and nothing else is known. If the switch came at 1800 instead and the answer still arrived at 11800, the result is again 10800, although in one case the first network was slow and in the other the cellular one was. With the split, the first case gives 10000 for the first attempt and 800 for cellular, and the second gives 800 and 10000. The total is 10800 in both, exactly as before.

I keep iccidCostTime untouched because it is probably reported or compared somewhere in the presenter, and changing what it means would quietly shift those figures. Restarting the clock on retry would have been the shortest route, but it would turn the total into the cellular share and make the comment in onFailure false. The new figures therefore sit beside the total.

They live on the callback and not on the presenter. The callback already owns startTime and sees all three events, and the values belong to one request, so a second login cannot overwrite those of the first. Two package-private accessors, getFirstAttemptCostTime and getCellularCostTime, fit a class that is itself package-private. Whoever creates the callback has to hold on to it to read them, which is a small price. The log line makes the split useful even before any code reads the accessors.

Since both endings need the same calculation, I move it into a private recordCostTime and call it where each of them sets the total today. It reads the clock once, so for a retried request the two shares add up to iccidCostTime exactly, with no stray millisecond from a second reading. The total is still written first in both methods, ahead of clearing iccidFuture and adding the stage flag, so anything that reacts to those steps finds it set as it does now.

In onRetryInCellular I take the timestamp before calling super, so that whatever the base class does there counts towards the retry and not the first attempt. The timestamp is taken only if none exists yet. I expect one retry per request, but should the hook fire again, the first attempt still ends at the first switch and everything afterwards counts as cellular time. Overwriting it would move the split.

A request that never switches needs a clear answer as well. With startTime 1000 and a failure at 1450, the total is 450 as today, the first attempt is also 450, and the cellular figure stays at NOT_MEASURED, which is -1. Zero would be a poor marker, because a very fast answer can really take 0 milliseconds. While a request is still running after the switch, the first figure is already available and the cellular one is not. The log line appears only for retried requests, since for the others it would merely repeat the total.

Two limits remain. The times come from System.currentTimeMillis, so a clock change in the middle of a request distorts the shares just as it already distorts the total; startTime arrives from the caller on that same clock, so a monotonic source here could not be subtracted from it. The retry hook and the final callback may also run on different threads, which depends on the networking layer and still has to be checked. I make the three new fields volatile so a later reader sees the values either way.

A test should drive the callback through the retry hook and then a response, and check that the two shares sum to iccidCostTime. The same should hold when the retry ends in failure. Without a retry, the first share should equal the total and the cellular one should be NOT_MEASURED, and calling the hook twice should leave the first share unchanged. A response that arrives during MNO verification should still have its times, because they are recorded at the very top of onResponse.

@@ -2,7 +2,8 @@
  * Receives the result of the ICCID login request and hands it back to LoginOneKeyPresenter. On
  * failure it records the elapsed time, sets stage flag 2 and falls back to upstream-SMS login with
  * reason "2". A cellular retry stores the new future on the presenter. A response also records the
- * time and flag, but is dropped if MNO verification has started.
+ * time and flag, but is dropped if MNO verification has started. Besides the total time kept on the
+ * presenter, the callback keeps the time of the first attempt and of the cellular retry apart.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -25,6 +26,14 @@
     private final String uuid;
     private final HashMap params;
 
+    /** Value of a time that has not been measured, or not yet. */
+    static final long NOT_MEASURED = -1L;
+
+    // Volatile because the retry and the final result may be delivered on different threads.
+    private volatile long retryStartTime = NOT_MEASURED;
+    private volatile long firstAttemptCostTime = NOT_MEASURED;
+    private volatile long cellularCostTime = NOT_MEASURED;
+
     public IccidLoginCallback(LoginOneKeyPresenter presenter, long startTime, String iccid, int index, String uuid, HashMap params) {
         this.presenter = presenter;
         this.startTime = startTime;
@@ -38,8 +47,8 @@
     public void onFailure(Call call, Exception e) {
         VLog.e("LoginOneKeyPresenter", "doIccidLoginRequest failed: ", e);
         // Elapsed time is measured from the start time the caller passed in, so it covers the
-        // whole request, including any cellular retry.
-        presenter.iccidCostTime = System.currentTimeMillis() - startTime;
+        // whole request, including any cellular retry; the share of each attempt is kept as well.
+        recordCostTime();
         // Clearing the future tells the presenter that no ICCID request is still in flight.
         presenter.iccidFuture = null;
         presenter.addLoginStageFlag(2);
@@ -48,6 +57,12 @@
 
     @Override
     public void onRetryInCellular(Future<Call> call, Call origCall, Exception e) {
+        // The first attempt ends at the first switch; a repeated call must not move that point.
+        if (retryStartTime == NOT_MEASURED) {
+            long now = System.currentTimeMillis();
+            retryStartTime = now;
+            firstAttemptCostTime = now - startTime;
+        }
         super.onRetryInCellular(call, origCall, e);
         VLog.w("LoginOneKeyPresenter", "onRetryInCellular, iccid login retry in cellular network.");
         presenter.forceInCellular = true;
@@ -58,7 +73,7 @@
 
     @Override
     public void onResponse(Response response, String result, DataRsp<AccountInfoEx> data) {
-        presenter.iccidCostTime = System.currentTimeMillis() - startTime;
+        recordCostTime();
         presenter.iccidFuture = null;
         presenter.addLoginStageFlag(2);
         presenter.isIccidRequestResponse = true;
@@ -79,4 +94,33 @@
     public long getTimeoutMsForRetriableFirstRequest() {
         return 10000L;
     }
+
+    /**
+     * Milliseconds from the start time to the switch to cellular or, without a retry, to the final
+     * result. NOT_MEASURED until then.
+     */
+    long getFirstAttemptCostTime() {
+        return firstAttemptCostTime;
+    }
+
+    /**
+     * Milliseconds from the switch to cellular to the final result. NOT_MEASURED until then, and
+     * for good if the request was never retried.
+     */
+    long getCellularCostTime() {
+        return cellularCostTime;
+    }
+
+    private void recordCostTime() {
+        // One clock reading for all values, so the two shares add up to the total.
+        long now = System.currentTimeMillis();
+        presenter.iccidCostTime = now - startTime;
+        if (retryStartTime == NOT_MEASURED) {
+            firstAttemptCostTime = now - startTime;
+            return;
+        }
+        cellularCostTime = now - retryStartTime;
+        VLog.i("LoginOneKeyPresenter", "iccid login cost, first attempt: " + firstAttemptCostTime
+                + " ms, cellular retry: " + cellularCostTime + " ms");
+    }
 }
